A momentary keystore problem currently costs the user their saved account session. Loading treats every failure alike, so an error from the keystore wipes stored data that is still perfectly good, and the user has to sign in again. Loading should wipe the session only when the stored data itself cannot be used, and should leave it in place, for a later load, when the keystore is what failed. Saving has the matching gap: if the existing key has become unusable, every save throws. A new sign-in should be able to recover from that. Sessions already stored must remain readable.

The present `load` puts everything inside one `runCatching`: reading the two preference strings, fetching the key, initialising the cipher, decrypting and decoding. Whatever goes wrong, `getOrElse` calls `clear()` and returns null. That suits a payload that can never be decrypted. It is wrong when the payload is fine and the keystore merely fails to answer, because the one thing that would have worked a moment later has been deleted.

The cause is that the handler never looks at the exception. Take a stored payload and IV that match the current key, and a keystore that throws `ProviderException` while the key is fetched. Today `load` returns null and removes both entries, so the next `load` finds no payload and returns null again, even with the keystore healthy. With the new code the first call also ends in null if the failure persists, but the entries stay, and the next call returns the session.

So I need a split between keystore failures and bad data. The platform reports keystore trouble through a small family of types: `KeyStoreException`, `ProviderException`, `UnrecoverableKeyException`, `InvalidKeyException`, and `IllegalBlockSizeException` when the final cipher step fails underneath. A tag mismatch arrives as `AEADBadTagException`, which is a `BadPaddingException` and belongs to none of those. For that input nothing changes: both versions clear the entries and return null. Broken Base64, a bad IV and most likely any decoding error fall on the same side, so I list the keystore types and let everything else keep today's treatment.

One member of that family needs care. `KeyPermanentlyInvalidatedException` extends `InvalidKeyException`, yet it says the key will never work again, so the stored session is lost for good. It has to be tested first and counted as unusable data, otherwise the broader type would catch it and the dead entries would linger. The order of the `when` branches is therefore significant.

I also want one more attempt before giving up. A null from `load` probably puts the app in its signed-out state until something loads again, so preserving the data alone still leaves the user looking at a sign-in prompt. Each attempt opens the keystore afresh, which gives a passing fault a chance to clear. Two attempts in total is enough. I do not add a pause between them, since `load` is synchronous and may well run on the main thread. Missing entries still return null at once, because that is an ordinary result and not an error.

An alternative is to wrap only the `key()` call and keep the catch-all for the rest. That is shorter, but the keystore also takes part in `cipher.init` and `doFinal`, since the key material stays on its side, and failures there would still wipe the session. Asking the platform's own keystore exception whether it is transient would be more precise, but that query exists only on newer Android versions, and I would have to check the minimum version first. Sorting by exception type works everywhere the key builder does.

Keeping the entries raises the question of a key that stays broken without being reported as permanently invalidated. Then every `load` returns null and the entries remain, which is harmless as long as a new sign-in can overwrite them. At present it cannot: `save` calls `key()`, which hands back the existing key or throws, and an `InvalidKeyException` from `cipher.init` goes straight to the caller every time. So `save` has to be able to replace the key.

The replacement belongs in `save` and not in `load`. Deleting the key makes the stored payload undecryptable, but `save` is about to overwrite that payload anyway, so nothing of value is lost even if the fault was only passing. On a `GeneralSecurityException` from fetching the key or initialising, I delete the alias, let `key()` generate a new one and initialise again. If that second try fails too, the exception reaches the caller as it does now. Should the process die or key generation fail in between, the old entries meet a different key on a later load, fail the tag check and are cleared.

The alias, the key parameters, the transformation and the preference names all stay as they are, so sessions already stored decrypt exactly as before. The cipher still picks its own IV, and `save` still stores it. Callers keep the same signatures: the app builds the store from its application context, and tests save through one instance and load through another, which continues to work because the key is shared by alias.

Tests should pin down four cases. A keystore that fails once must yield the session from the same `load`. One that fails on both attempts must yield null with both entries intact, and a later `load` must return the session. A tampered payload must still yield null and leave nothing stored. A `save` whose first `init` throws `InvalidKeyException` must succeed, and the following `load` must return what was saved. These probably need a fake keystore provider that can be told to throw.

@@ -2,20 +2,28 @@
  * Keeps one account session in private shared preferences, encrypted with AES-GCM under a key held
  * in the Android keystore. save serializes the session with AccountSessionCodec, encrypts it and
  * stores the Base64 ciphertext and IV side by side; load reverses these steps. key() creates the
- * keystore key on first use and reuses it afterwards, so every instance shares the same key.
+ * keystore key on first use and reuses it afterwards, so every instance shares the same key. save
+ * replaces that key when the keystore can no longer use it.
  */
 package com.elnetra.swimai.ui
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.elnetra.swimai.network.AccountSession
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 
 class EncryptedAccountSessionStore(
   context: Context,
@@ -26,25 +34,45 @@
   )
 
   /**
-   * A missing payload or IV returns null straight from load without clearing anything. Any failure
-   * while decrypting or decoding, such as a tag mismatch, wipes both entries and yields null.
+   * Returns null without clearing anything when the payload or IV is missing, or when the keystore
+   * itself fails on every attempt, so that a later load can still read the session. Any other
+   * failure while decrypting or decoding, such as a tag mismatch, wipes both entries and yields null.
    */
-  override fun load(): AccountSession? = runCatching {
+  override fun load(): AccountSession? {
+    repeat(LOAD_ATTEMPTS) {
+      val result = runCatching { readSession() }
+      val error = result.exceptionOrNull() ?: return result.getOrNull()
+      if (!isKeystoreFailure(error)) {
+        clear()
+        return null
+      }
+    }
+    return null
+  }
+
+  private fun readSession(): AccountSession? {
     val payload = preferences.getString(PAYLOAD_KEY, null) ?: return null
     val iv = preferences.getString(IV_KEY, null) ?: return null
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(iv, Base64.NO_WRAP)))
-    AccountSessionCodec.decode(cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP)))
-  }.getOrElse {
-    clear()
-    null
+    return AccountSessionCodec.decode(cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP)))
+  }
+
+  /** True when the keystore failed and the stored entries may still be good. */
+  private fun isKeystoreFailure(error: Throwable): Boolean = when (error) {
+    // A subclass of InvalidKeyException, but the key is gone for good, so it must come first.
+    is KeyPermanentlyInvalidatedException -> false
+    is KeyStoreException,
+    is ProviderException,
+    is UnrecoverableKeyException,
+    is InvalidKeyException,
+    is IllegalBlockSizeException,
+    -> true
+    else -> false
   }
 
   override fun save(session: AccountSession) {
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    // No IV is passed in: the key requires randomized encryption, so the cipher picks a fresh IV.
-    // That IV must be stored for decryption to work.
-    cipher.init(Cipher.ENCRYPT_MODE, key())
+    val cipher = encryptionCipher()
     val ciphertext = cipher.doFinal(AccountSessionCodec.encode(session))
     preferences.edit()
       .putString(PAYLOAD_KEY, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
@@ -56,9 +84,26 @@
     preferences.edit().remove(PAYLOAD_KEY).remove(IV_KEY).apply()
   }
 
+  /**
+   * No IV is passed in: the key requires randomized encryption, so the cipher picks a fresh IV.
+   * That IV must be stored for decryption to work.
+   */
+  private fun encryptionCipher(): Cipher {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, key())
+    } catch (error: GeneralSecurityException) {
+      // The stored session is about to be overwritten, so its key can be dropped and replaced.
+      openKeystore().deleteEntry(KEY_ALIAS)
+      cipher.init(Cipher.ENCRYPT_MODE, key())
+    }
+    return cipher
+  }
+
+  private fun openKeystore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
   private fun key(): SecretKey {
-    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-    (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    (openKeystore().getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
     generator.init(
       KeyGenParameterSpec.Builder(
@@ -85,5 +130,7 @@
     const val KEY_ALIAS = "swim-ai-account-session-v1"
     const val TRANSFORMATION = "AES/GCM/NoPadding"
     const val TAG_LENGTH_BITS = 128
+    /** Total tries per load when the keystore fails; there is no pause between them. */
+    const val LOAD_ATTEMPTS = 2
   }
 }
